When the department parser gives back nothing, or fewer departments than the feed holds, there is no way to tell why. A null json, a missing key, a value under the key that is not an array, a missing timestamp and a bad field in one department all end up the same way. Either nothing at all is reported, or only a bare stack trace is printed that names neither the key nor the row. Each of these outcomes should be reported with the key and, for a partial parse, the failing row and how many rows were kept. Return values must not change.

Today `parseForDept_Details` has four quiet ways to give back less than the caller expects. If `json` is null, the outer `if` is skipped and `deptList` stays null. If `jsonObject.has(TAG)` is false, the method also returns null. If the serialized object does not contain `TAG + "\":["`, the list has been created but is never filled, so an empty list comes back. If anything throws inside the `try`, the only trace is `e.printStackTrace()`. That covers a missing `timestamp`, a department lacking one of the 33 fields, and a non-object array element. The trace gives no hint of which key was being parsed, which department row broke, or how many rows survived.

The two null cases look exactly the same to a caller. The empty-list case produces no output at all. The partial-list case is the worst of them. The method keeps the rows already added and drops the rest. A caller that takes `get(0)` and indexes by position could then be working from a truncated list without knowing it.

My plan is to give each exit path its own message. The `json == null` path and the `has(TAG)` path get an `else` branch that logs a warning naming `TAG` and saying that null is returned. The `temp_key` check gets an `else` branch that warns the value under the key is not serialized as an array right after the key, and that an empty list is returned. After a successful loop, a `fine`-level message records how many rows were parsed. It stays quiet by default.

For failures inside the loop, I add a local `rowIndex` that starts at -1 and is set to `i` at the top of each iteration. The catch block uses it to say whether the failure came before the first department row or at a specific row. It also reports whether a list exists and how many rows it holds. The exception itself goes to the logger instead of `printStackTrace`, so the stack trace is still recorded. The `JSONException` text from `getString` probably already names the missing field, so I don't track field names separately. Doing that would mean breaking up the 34-element array initializer, and I don't want to touch the column order readers depend on.

For the logging mechanism I choose `java.util.logging.Logger` in a static field. The only library this file imports is `org.json`. The parser is also used from a JVM-side test fixture, so an Android-specific logger would probably not behave there. The standard logger needs only two new imports and works in both places. I considered throwing a more descriptive exception instead, but that would change what callers get. The splash code and the test fixture rely on the method returning null or a list, never throwing.

Two examples with `TAG` set to "data". For `{"timestamp":"1","data":"none"}`, both versions return an empty list. Today nothing is printed. With the change, a warning says the value under key "data" is not serialized as an array and an empty list is returned. For `{"timestamp":"1","data":[{...all fields...},{...no dept_phone...}]}`, both versions return a list with one row. Today there is an unlabelled stack trace. With the change, a warning reads roughly "failed for key "data" at department row 1; keeping 1 parsed row(s)", with the exception attached.

Some edge cases. When `timestamp` is missing, the exception fires before `deptList` exists and `rowIndex` is -1. The message must then say "before the first department row" and that null is returned, so the catch has to check `deptList` for null before reading its size. When `getJSONArray` throws after the list is created, `rowIndex` is still -1 and the size is 0, which is accurate. The messages concatenate `TAG` directly, so a null `TAG` prints as "null" rather than failing inside the logging itself.

Nothing else has to change. The return values, the `temp_key` test and the row layout all stay as they are, and the doc comment and the array comment remain accurate. A test can pin down that each input still returns exactly what it does now: null for null json, null for an absent key, empty for a non-array value, a one-row list for the second example above. It can also attach a handler to the logger and check that a single warning naming the key, and for the partial case the row index, is published for each.

@@ -5,11 +5,14 @@
 package com.privodex.helpers;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class JsonParser {
+	private static final Logger LOG = Logger.getLogger(JsonParser.class.getName());
 	private String TAG_TIMESTAMP="timestamp";
 	/**
 	 * Returns null when json is null, when the key is absent, or when timestamp is missing, since
@@ -18,6 +21,8 @@
 	 */
 	public ArrayList<String[]> parseForDept_Details(String json,String TAG){
 		ArrayList<String[]> deptList  = null;
+		// Index of the department row being read, -1 until the loop starts; used in diagnostics.
+		int rowIndex = -1;
 		if (json != null) {
 			try {
 				JSONObject jsonObject = new JSONObject(json);
@@ -32,6 +37,7 @@
 					{
 						JSONArray deptArray = jsonObject.getJSONArray(TAG);
 						for (int i = 0; i < deptArray.length(); i++) {
+							rowIndex = i;
 							JSONObject dept = deptArray.getJSONObject(i);
 							
 							// Each row has 34 columns in a fixed order that readers index by
@@ -75,11 +81,35 @@
 							
 							deptList.add(row);
 						}
+						LOG.fine("parseForDept_Details: parsed " + deptList.size()
+								+ " department row(s) for key \"" + TAG + "\"");
+					}
+					else
+					{
+						LOG.warning("parseForDept_Details: value under key \"" + TAG
+								+ "\" is not serialized as an array; returning empty list");
 					}
 				}
+				else
+				{
+					LOG.warning("parseForDept_Details: key \"" + TAG
+							+ "\" is absent from the response; returning null");
+				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				String where = rowIndex < 0
+						? "before the first department row"
+						: "at department row " + rowIndex;
+				String kept = deptList == null
+						? "no list created, returning null"
+						: "keeping " + deptList.size() + " parsed row(s)";
+				LOG.log(Level.WARNING, "parseForDept_Details: failed for key \"" + TAG + "\" "
+						+ where + "; " + kept, e);
 			}
+		}
+		else
+		{
+			LOG.warning("parseForDept_Details: json is null for key \"" + TAG
+					+ "\"; returning null");
 		}
 		return deptList;
 	}
